The push receiver tests cannot tell which message caused a broadcast. They look at the newest broadcast the application has recorded, whoever sent it, so a message that asks for no refresh could pass on an earlier one's. They also ignore any screen a custom message opens, and never check that the marks were absent beforehand or that one patient's mark is independent of another's. We want every check tied to the message it follows, plus coverage for several patients, so that a receiver which skips a refresh, opens an unwanted screen or touches the wrong patient fails here.

The two custom message tests find their broadcast by taking the application's recorded list and reading the element at size minus one. That is the newest broadcast on record, not the newest broadcast of the call under test. Started screens are treated differently: receive polls getNextStartedActivity, which takes the intent off the queue, so a start belongs to the call that made it. Broadcasts have no such boundary, and nothing in receive notes where one call's broadcasts begin.

With a single receive call in each of those tests the weakness stays mostly hidden, and that is also why the coverage is thin. As soon as a test delivers two messages, the expression stops proving anything about the second. Two messages in a row for different patients is the ordinary case for a doctor with more than one patient, so I want a test for it, and the check has to be sound before that test means anything.

Take two doctor_upload_blood_sugar messages, for M0005 and then M0006, and suppose the receiver broadcasts for the first only. The record holds one intent after the first call and still one after the second. The present expression reads index 0 both times, finds BROADCAST_COMMUNICATION_REFRESH and passes. If receive notes the record size before it calls the receiver, the second call starts from 1 and ends at 1, the comparison 1 > 1 is false, and the test fails as it should. With a healthy receiver that sends one broadcast per message, the second call goes from 1 to 2 and index 1 is read.

The case of no broadcast at all also improves. On an empty record the present code asks for index -1 and dies with an index exception, which says little about the receiver. Comparing the counts first gives 0 > 0, so the failure states that the latest call sent no broadcast. I still read only the last broadcast of the call, because the existing comment deliberately leaves earlier ones unconstrained, and I have no ground for demanding exactly one.

I considered clearing the recorded broadcasts before each call, but that leans on how Robolectric exposes its list, and a remembered count needs only the size and get calls the tests already make. I also considered having receive return an object holding both starts and broadcasts. That would force every notification assertion to unwrap it, though those assertions already read well. An int field beside receive and one small helper keep the returned Intent as it is. The field always describes the latest call, so the broadcast has to be checked before the next receive, which is the natural order anyway.

The start side has a smaller hole. The comment in receive says the next call cannot see this one's start, but a single poll guarantees that only if the receiver starts at most one activity. A second start would stay queued and surface as the result of the following call, blaming the wrong message. Polling once more and requiring null makes the comment true. An empty queue returns null as well, so calls that start nothing are unaffected.

The custom message tests currently throw away what receive returns, so a message that opened a screen over whatever the doctor is doing would go unnoticed. I assert null there. The receiver's own code is the authority on this, but recording marks and sending refresh broadcasts is probably all it does for MESSAGE_RECEIVED, and a screen popping up unasked would be worth a failure.

The marks need a known starting point. assertTrue after the call proves the receiver wrote M0003 only if it was not there already, so I check that it is absent first, and likewise that the daily flag reads false before the todo_daily message. In the notification test I confirm that M0002 really is marked before its day is opened; otherwise the later assertFalse could hold simply because the mark never took.

Last, the patients have to be independent. M0004 is marked alongside M0002 and must survive when M0002's day is opened, which catches a receiver that wipes every mark instead of one. The new two-patient test checks M0005 and M0006 after both messages have arrived, so a second mark that replaced the first would show. Both rest on MessagePreferences keeping several members at once, which setMemberNoList and isContain suggest but which still has to be confirmed against that class. Each test uses its own member numbers, so the absence checks do not depend on test order. The opening comment also needs to stop counting three tests and to say that broadcasts are now told apart by call.

@@ -2,13 +2,15 @@
  * Calls MyReceiver.onReceive directly with JPush action names and a JSON string as the extra, then
  * reads what the application recorded. It checks the activity that was started, the broadcasts
  * that were sent and the marks kept in MessagePreferences or SharedPreferences. receive hands back
- * the activity started by that one call, so within a test each call sees only its own start. All
- * three tests share the one Robolectric application.
+ * the activity started by that one call, and lastBroadcastAction looks only at what the latest call
+ * sent, so within a test each call is judged by its own effects. All tests share the one
+ * Robolectric application.
  */
 package com.talvalix.health.doctor.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many broadcasts were on record before the latest receive call. */
+    private int sentBefore;
+
     private Intent receive(String action, String extra) {
+        // Broadcasts stay on record, unlike starts, so note where this call's own ones begin.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The JSON payload goes under "cn.jpush.android.EXTRA", which is the key the receiver
         // reads its fields from.
         new MyReceiver().onReceive(app, new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
-        // Returns null when the receiver started nothing, and polling removes the intent, so the
-        // next receive call cannot see this one's start.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the receiver started nothing. Polling removes the intent and a second
+        // start is refused, so the next receive call cannot see this one's start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one push started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The action of the last broadcast sent by the latest receive call, which must have sent one. */
+    private String lastBroadcastAction() {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("the latest receive call sent no broadcast", sent > sentBefore);
+        return shadowOf(app).getBroadcastIntents().get(sent - 1).getAction();
     }
 
     @Test
@@ -57,30 +73,46 @@
         // M0002 is marked first so that the assertFalse below proves that opening that member's
         // day clears the mark.
         MessagePreferences.setMemberNoList("M0002");
+        // M0004 is marked too, to show that another patient's mark is left alone.
+        MessagePreferences.setMemberNoList("M0004");
+        assertTrue(MessagePreferences.isContain("M0002"));
         Intent day = receive(opened, "{\"type\":\"doctor_upload_ecg\",\"memberNo\":\"M0002\",\"date\":\"2020-05-18\"}");
         assertEquals(ExtramuralDetailsActivity.class.getName(), day.getComponent().getClassName());
         // The push's date field reaches the details screen as the createTime extra.
         assertEquals("2020-05-18", day.getStringExtra("createTime"));
         assertFalse(MessagePreferences.isContain("M0002"));
+        assertTrue(MessagePreferences.isContain("M0004"));
     }
 
     @Test
     public void aCustomMessageMarksThePatientsNewDataAndAsksTheListsToRefresh() {
         // Custom messages are told apart by badgeType, not by type as notifications are.
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"badgeType\":\"doctor_upload_blood_sugar\",\"memberNo\":\"M0003\"}");
+        assertFalse(MessagePreferences.isContain("M0003"));
+        assertNull(receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"badgeType\":\"doctor_upload_blood_sugar\",\"memberNo\":\"M0003\"}"));
         assertTrue(MessagePreferences.isContain("M0003"));
-        // Only the last broadcast is checked, so any earlier broadcasts are not constrained.
-        assertEquals(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // Only the call's last broadcast is checked, so any earlier ones are not constrained.
+        assertEquals(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH, lastBroadcastAction());
+    }
+
+    @Test
+    public void everyCustomMessageMarksItsOwnPatientAndAsksForItsOwnRefresh() {
+        for (String memberNo : new String[] {"M0005", "M0006"}) {
+            receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"badgeType\":\"doctor_upload_blood_sugar\",\"memberNo\":\"" + memberNo + "\"}");
+            // The first patient's refresh cannot stand in for a missing second one.
+            assertEquals(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH, lastBroadcastAction());
+        }
+        // Checked after both messages, so a second mark that replaced the first would show.
+        assertTrue(MessagePreferences.isContain("M0005"));
+        assertTrue(MessagePreferences.isContain("M0006"));
     }
 
     @Test
     public void aDailyPlanMessageWithoutAPatientMarksTheDailyPlans() {
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"badgeType\":\"todo_daily\"}");
+        assertFalse(app.getSharedPreferences("message", 0).getBoolean("daily", false));
+        assertNull(receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"badgeType\":\"todo_daily\"}"));
         // The daily mark lives in the "message" preferences, and the false default means the
         // assertion fails unless the receiver wrote true.
         assertTrue(app.getSharedPreferences("message", 0).getBoolean("daily", false));
-        assertEquals(BroadcastConstant.BROADCAST_JPUSH_RECEIVE_TODO_DAILY,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(BroadcastConstant.BROADCAST_JPUSH_RECEIVE_TODO_DAILY, lastBroadcastAction());
     }
 }
